The Especialidades Sanitarias window can only really be closed through its Aceptar button. Closing it from the title bar leaves the frame hidden but not disposed. Since a fresh window is built every time it is opened, these hidden frames can pile up. The window also ignores the keyboard: Enter does not accept it and Escape does not dismiss it, unlike most dialog-like windows.

Every way of closing the window should behave like Aceptar and free the frame. Enter and Escape should close it too, so the window can be used without the mouse.

Today the frame sets its title in the constructor and hands everything else to init. init stacks the panel and a button row in a GridBagLayout, calls update() on the panel, and then calls pack(), show() and centers the window. Pressing Aceptar triggers an anonymous ActionListener that calls setVisible(false) and dispose(). Nothing in these lines sets a default close operation, registers a window listener or binds any key. The frame therefore keeps the JFrame default of HIDE_ON_CLOSE, and the keyboard has no shortcut into the window.

That default is the real gap. Suppose the user opens the window and clicks the title-bar close button. Under the present lines the frame ends with isVisible() false and isDisplayable() still true. Its peer and native resources stay alive and nothing else references it. The tray icon code creates a new EspecialidadesSanitariasFrame each time, so a second opening builds a second frame next to the hidden first one. With Aceptar the same session ends with isDisplayable() false. Two ways of doing the same thing leave the program in different states.

The keyboard gap comes from the same missing piece. The root pane has no default button, so Enter does not reach Aceptar unless that button holds the focus. Even then, the usual look and feel presses a focused button with space, not Enter. Escape has no binding in the input maps at all. For a window whose only action is to be dismissed, both keys should simply close it.

I want one private method, cerrar, that holds setVisible(false) followed by dispose(). Every way of closing should go through it. The Aceptar listener keeps its behaviour but calls cerrar instead of repeating the two calls. The comment inside the listener is shortened to match, because it no longer spells out the two calls itself.

For the title bar there are two options. One is setDefaultCloseOperation(DISPOSE_ON_CLOSE). The other is DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls cerrar. DISPOSE_ON_CLOSE is shorter, but it would create a second closing path inside Swing that does not pass through cerrar. If closing ever needs to do more, for example confirm or save something from the panel, that path would be missed. I take the listener route so cerrar stays the single place. dispose() fires windowClosed, not windowClosing, so the listener cannot re-enter itself. A second cerrar call on a frame that is already disposed does no harm.

For the keyboard I add a small private method, instalarAtajosTeclado, called from init right after the content is added to the content pane. That is before pack() and show(), so the bindings exist before the user can type. It makes getButtonAceptar() the root pane's default button, which gives Enter the same effect as a click. It also puts an Escape key stroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to an action key "cerrar". The action map entry for that key is an AbstractAction whose actionPerformed calls cerrar. WHEN_IN_FOCUSED_WINDOW is the right condition because the focus will usually sit inside the panel's components, not on the root pane. getButtonAceptar() has already built the button earlier in init, so the lazy getter just returns the same instance.

There is one edge case. If the panel contains a component that consumes Enter itself, such as a table or a text area, Enter inside that component probably keeps its own meaning and does not accept the window. That is normal Swing default-button behaviour and seems acceptable here. Escape still works in that case, because a component rarely claims that key in its focused map. I have not checked which components the panel holds, so this remains a probable rather than certain outcome.

The imports need KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. ActionEvent is already imported and is used by the new action. The header comment currently says that pressing Aceptar hides and disposes the frame. I extend it to name Enter, Escape and the title-bar button, so it stays true. Nothing public changes: the constructor signature, the title and the layout stay the same. The test that walks a new frame to find the EspecialidadesSanitariasPanel still finds it in the same place. The window is still packed, shown and centered in the same order.

Here are the expected results under the new lines. Opening the window and pressing Escape leaves the frame with isVisible() false and isDisplayable() false, exactly as Aceptar does today. Clicking the title-bar close button now produces that same pair of values instead of a hidden but displayable frame. Pressing Enter with focus on the Aceptar button or on a component that lets Enter through also closes and disposes the frame.

A test should pin down three things. The frame's default close operation is DO_NOTHING_ON_CLOSE and it has a window listener installed. The root pane's default button is the Aceptar button. The root pane's action map holds an action under the Escape key's mapped name, and running it makes the frame non-displayable. It should also dispatch a WINDOW_CLOSING event to the frame and check that the frame is disposed afterwards. That last check covers the title-bar case that currently leaves the frame displayable.

@@ -1,7 +1,8 @@
 /*
  * Window that shows an EspecialidadesSanitariasPanel above an Aceptar button. init stacks the two
  * in a GridBagLayout, asks the panel to load its data, then sizes, shows and centers the frame.
- * Pressing Aceptar hides and disposes the frame.
+ * Pressing Aceptar, pressing Enter or Escape, or closing the window from its title bar all hide
+ * and dispose the frame.
  */
 package seldavel.webservicetrayicon;
 
@@ -14,11 +15,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class EspecialidadesSanitariasFrame extends JFrame
 {
@@ -32,6 +39,16 @@
     public EspecialidadesSanitariasFrame()
     {
         setTitle("Especialidades Sanitarias");
+        // The title bar close button goes through the same path as Aceptar instead of the
+        // default HIDE_ON_CLOSE, which would leave the frame hidden but never disposed.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cerrar();
+            }
+        });
         init();
     }
     
@@ -57,6 +74,7 @@
         pn.add(jpButtons, gridBagConstraints);
 
         getContentPane().add(pn, BorderLayout.CENTER);
+        instalarAtajosTeclado();
         // update() runs before pack(), so the frame is sized around the loaded content.
         jpEspecialidadesPanel.update();
         
@@ -64,6 +82,33 @@
         pack();
         show();
         gui.UtilGUI.centerOnScreen(this);
+    }
+
+    /**
+     * Makes Aceptar the default button, so Enter accepts, and binds Escape to the same close
+     * action.
+     */
+    private void instalarAtajosTeclado()
+    {
+        getRootPane().setDefaultButton(getButtonAceptar());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrar");
+        getRootPane().getActionMap().put("cerrar", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cerrar();
+            }
+        });
+    }
+
+    /**
+     * Hides the frame and releases its window resources. Every way of closing ends here.
+     */
+    private void cerrar()
+    {
+        setVisible(false);
+        dispose();
     }
 
     /**
@@ -81,10 +126,8 @@
             {
                 public void actionPerformed(java.awt.event.ActionEvent e)
                 {
-                    // The frame is hidden and its window resources released. Nothing else happens
-                    // on accept.
-                    setVisible(false);
-                    dispose();
+                    // Nothing else happens on accept than closing the frame.
+                    cerrar();
                 }
             });
         }
